The checked change listener treats every change as a choice by the user, even when the app only sets a button to show a known state. Showing a stored value through the expand switch wipes its preferences and raises its counter. A chip or the focus strength button reports an answer nobody gave. We want a way to set a button through its listener that keeps the chip's group and the focus strength holder in step with the new state, but stores, counts and reports nothing. Ordinary changes and existing callers must behave as they do now.

The listener has one entry point, onCheckedChanged, and it runs the action for its kind whenever the button's state changes. Android calls that method both when somebody taps the button and when code sets isChecked. Nothing in the class tells the two apart, so a screen that merely wants to show a known state also triggers everything that belongs to a real choice.

Kind 0 shows the cost most clearly. Its action calls clear() on the preferences before it writes the expanded flag, so only that flag remains after apply. It then raises the counter in ExpandSettingsStore.factory by one. Suppose the counter is 4, the switch is off, and code sets it to on so that it matches a known state. Under the present lines the counter becomes 5 and every other entry in those preferences is gone, although nobody touched the switch. With a quiet change the switch turns on, the counter stays at 4 and the preferences are left alone.

The usual workaround is to detach the listener, set the state and attach the listener again. That would be enough for kind 0, but it is wrong for kind 1. There the listener is also what calls check or uncheck on chipSelection, so bypassing it would probably leave the group with an outdated idea of which chip is checked. The last branch has the same problem, because bindFocusStrength would not run and the holder would miss the new value. The listener therefore has to stay attached and has to know which part of each action keeps things in step and which part reports.

I also consider asking the button whether it is pressed, but that is a guess about the cause. A change through an accessibility service or a keyboard may not look like a press, and real choices would then be lost. A constructor parameter does not fit either, because the same handler sees both kinds of change during its life. The caller is the one who knows that a change is not a choice, so the caller should say so at the moment of the change. That leads to a public method, setCheckedQuietly, which takes the button and the wanted state.

The method sets a private flag, assigns isChecked and restores the flag in a finally block. CompoundButton calls its listener synchronously from within that assignment, so the flag covers exactly one change and its consequences. If the button already has the wanted state, the listener is not called at all and the flag simply goes back. The finally block matters because a wrong target still throws ClassCastException in the other branches, and a flag left on would silence later real changes. I restore the previous value instead of writing false, so that a quiet change made inside another one does not end the outer one early.

For kind 1 the order of evaluation is important. The call to check or uncheck must happen on every change, and only notifyChanged may be skipped. I store the result in a local value first and then test it together with the flag. Take a chip whose check call returns true: today notifyChanged runs and then listener B receives the event, whereas a quiet change still calls check but does neither of the other two. Skipping B is deliberate, since it would otherwise pass the same false choice on to whoever set it. If check makes the group change a second chip that has its own handler, that handler is not quiet, so it still has to be checked whether such a change can report anything.

In the last branch the quiet path returns right after bindFocusStrength, before the bus is fetched. In kind 0 it returns before the cast, so a wrong target goes unnoticed there during a quiet change; that is acceptable, because the target is not used. Kinds 2 and 3 need no distinction and run as usual. The counter's comment says that it rises on each toggle, which would no longer be true, so it has to be reworded, and the header should state what each kind does in the quiet case.

The constructor keeps its two parameters, so both the Kotlin callers and the Java caller that passes 0 and a store compile and behave as before. Some of them create the handler directly inside the setOnCheckedChangeListener call. Such a screen has to keep the handler in a variable before it can use the new method.

A test should use a handler of kind 0 with the counter at 4 and an extra entry in the preferences. A quiet change must leave both untouched, and an ordinary change afterwards must give 5 and store the flag, which proves that the quiet state ends. For kind 1 the test should pin down that check is still called while notifyChanged and B are not. For the focus strength holder it should confirm that bindFocusStrength receives the new value and that nothing reaches the bus or answerListener.

@@ -2,6 +2,10 @@
  * Reacts to a compound button's checked change with one of five actions picked by kind. Each
  * action casts target to the type it needs, so a kind given the wrong target throws
  * ClassCastException. Kinds 4 and above all take the last branch.
+ *
+ * A change made through setCheckedQuietly is shown but not reported: kind 0 does nothing at all,
+ * kind 1 updates the chip's group but tells no listener, kinds 2 and 3 run as usual, and the last
+ * branch only rebinds its holder.
  */
 package app.settings.ui
 
@@ -21,9 +25,31 @@
         val kind: Int,
         val target: Any,
     ) : CompoundButton.OnCheckedChangeListener {
+        // True only while setCheckedQuietly is changing a button.
+        private var quiet = false
+
+        /**
+         * Sets the state of a button that has this handler as its listener, for example to show a
+         * stored value, without treating the change as a choice of the user.
+         */
+        fun setCheckedQuietly(button: CompoundButton, checked: Boolean) {
+            val wasQuiet = quiet
+            quiet = true
+            try {
+                // The button calls onCheckedChanged from within this assignment.
+                button.isChecked = checked
+            } finally {
+                quiet = wasQuiet
+            }
+        }
+
         override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
             when (kind) {
             0 -> {
+                // This action only records the user's choice, so a quiet change skips all of it.
+                if (quiet) {
+                    return
+                }
                 val editor = (target as ExpandSettingsStore).preferences.edit()
                 // clear() drops every stored entry in these preferences, so after apply only the
                 // expanded flag remains.
@@ -31,7 +57,7 @@
                 editor.putBoolean(PrefKey.KEY_EXERCISE_UI_EXPANDED.label, isChecked)
                 editor.apply()
                 val counter = ExpandSettingsStore.factory
-                // Raised by one on each toggle, so 4 becomes 5.
+                // Raised by one on each toggle that is not quiet, so 4 becomes 5.
                 counter.intValue = counter.intValue + 1
             }
             1 -> {
@@ -39,15 +65,22 @@
                 val chipGroup = chip.C
                 if (chipGroup != null) {
                     val chipSelection = (chipGroup as hh.f_2).y as ChipSelection
-                    // Checking calls check, and unchecking calls uncheck with selectionRequired;
-                    // notifyChanged runs only when that call returns true.
-                    if (if (isChecked) chipSelection.check(chip) else chipSelection.uncheck(chip, chipSelection.selectionRequired)) {
+                    // Checking calls check, and unchecking calls uncheck with selectionRequired.
+                    // This happens for a quiet change too, so that the group knows the new state.
+                    val changed = if (isChecked) {
+                        chipSelection.check(chip)
+                    } else {
+                        chipSelection.uncheck(chip, chipSelection.selectionRequired)
+                    }
+                    // notifyChanged runs only when that call returns true and the change is not quiet.
+                    if (changed && !quiet) {
                         chipSelection.notifyChanged()
                     }
                 }
-                // The chip's own listener B is passed the event even when the chip has no group.
+                // The chip's own listener B is passed the event even when the chip has no group,
+                // but not for a quiet change.
                 val listener = chip.B
-                if (listener != null) {
+                if (listener != null && !quiet) {
                     listener.onCheckedChanged(button, isChecked)
                 }
             }
@@ -63,6 +96,11 @@
             else -> {
                 val holder = target as FocusStrengthViewHolder
                 holder.bindFocusStrength(isChecked)
+                // A quiet change ends here: nothing is posted to the bus and answerListener is
+                // not told.
+                if (quiet) {
+                    return
+                }
                 val bus = zr.d_2.b()
                 val answerType = QuestAnswerType.FOCUS_STRENGTH
                 // The list holds one label only while strengthButton is checked and is empty
